Tapping Grant, Reject or Meet on a leave application sends the decision, but nothing on screen changes until the server answers. During that time the row's buttons stay live. A teacher who taps twice, or taps Grant and then Reject, sends two conflicting decisions for the same application, and the row ends up showing whichever answer arrives last. Once a decision has been sent, the row's buttons should visibly lock until the answer comes back. If the server does not record the decision, they should unlock again so the teacher can retry. The lock must survive scrolling and a reload of the list.

Today each of the three action buttons in onBindViewHolder gets its own click listener, and each one immediately posts to the leave-add endpoint with this row's id and a fixed leave_status. The only feedback comes when the response arrives. On status_code "1" the row's buttons are hidden and the coloured label shown. On "0" or "5" a toast appears and the buttons stay where they were. On any other code, a parse failure or onError, only a log line is written. Between the tap and the answer the three buttons are fully enabled, and the comment above the accept listener says so: nothing on screen moves while the request is in flight.

That gap is the problem. Suppose the application with id "42" sits at position 0 and the teacher taps Grant and then Reject before the first answer arrives. Two posts go out for id 42, one with "Granted" and one with "Rejected". If both come back with status_code "1", the first response sets the label to "Leave Application Approved" and stores "Granted", and the second overwrites it with "Leave Application Rejected" and stores "Rejected". What the server finally holds depends on processing order. What the screen shows depends on arrival order. The two need not agree. A plain double tap on Grant has the same shape, just with a duplicate post instead of a contradictory one.

What I want is simple to state. From the moment a decision is sent for an application until its answer is handled, that application's three buttons are disabled and visibly dimmed. When the answer records the decision, the existing success path takes over and hides them. When it does not, the lock is released and the buttons come back for a retry.

The lock cannot live on the holder. Holders are recycled, and the existing stale-holder check (getBindingAdapterPosition against the captured position) exists precisely because a holder can be rebound to another application while a request is in flight. A flag on the holder would lock the wrong row after a scroll. It cannot live on LeaveClass either, because that type is defined elsewhere and I do not want to widen it for a piece of UI state. It also should not live on SimpleAdapter. LoadData installs a brand-new SimpleAdapter whenever a reload returns rows, so an adapter-level set would be lost on reload, and the freshly bound row would offer live buttons for an application whose decision is still travelling. So I keep a HashSet of application ids on the fragment itself, named pendingIds. Ids survive a reload because the refilled LeaveClass objects carry the same id strings. Whether a row is locked becomes a pure function of its id, which onBindViewHolder can apply on every bind.

onBindViewHolder therefore sets the enabled state of all three buttons from pendingIds.contains(leave.getId()) before wiring the listeners. This covers both a recycled holder and a new adapter after a reload. Disabling alone may not look different if the layout gives these buttons custom backgrounds, so the same helper also sets alpha to 1f or 0.5f. Keeping that in one fragment method, setDecisionButtonsEnabled, means the bind path and the tap path cannot drift apart.

At the start of each onClick, before the request is built, the listener calls lockDecision. That method adds the id to pendingIds and, only if the add succeeded, disables this holder's buttons. HashSet.add returning false doubles as the guard against a second tap slipping through before the disabled state takes effect. The check happens before the try, so a rejected second tap never reaches AndroidNetworking at all.

Releasing is the part that needs care, because there are many ways for a request to end without recording a decision. The response can be "0" or "5", an unrecognised code, or a body missing status_code or message. onError can fire, or building the request can throw, which is realistic for meet because it reads the static studentProfiles list at click time. Rather than sprinkling a release into every branch, I mark success explicitly and release everything else in one place. In the status_code "1" branch the listener calls completeDecision, which removes the id. After the outer try/catch in onResponse, the listener checks whether the id is still pending and, if so, calls releaseDecision. That single check covers "0", "5", unknown codes and thrown exceptions alike. onError and the outer catch around the request each call releaseDecision directly.

releaseDecision removes the id and then rebinds the row through refreshLeaveRow. That method looks up every position in mLeaveList with that id and calls notifyItemChanged on whatever adapter rv currently holds. I go through rv.getAdapter() rather than the enclosing SimpleAdapter because after a reload the adapter that sent the request is no longer installed, and notifying it would leave the visible row locked until something else rebinds it. Rebinding is enough to unlock, since onBindViewHolder now derives the enabled state from pendingIds. When no adapter is installed there is nothing on screen to fix, so the method returns.

On success I must not change what the teacher sees today. The accept path writes "Leave Application Approved" directly into the holder, while a rebind would show "Leave Application Granted". So completeDecision does not rebind unconditionally. It removes the id and calls refreshLeaveRow only when the adapter that handled the tap is no longer the installed one. In the normal case the existing code keeps control: it either updates the holder directly or calls notifyItemChanged(position) for the stale-holder case, and the rebind then finds the id gone. In the reload case the new adapter's row is rebound so its lock drops. That row shows whatever status the reload fetched. If the reload raced ahead of the decision it may still be undecided, and the buttons come back. That is no worse than today and is corrected by the next load.

The comments have to follow. The accept comment that nothing moves while the request is in flight becomes false. The toast comments that the buttons stay in place for another try stay true only because of the release, so I say so. The accept onError comment that the row keeps its buttons now means it gets them back enabled. The SimpleAdapter javadoc gains a sentence about the in-flight lock.

There are edge cases worth naming. The network callbacks are probably delivered on the main thread, which is AndroidNetworking's default, so pendingIds needs no synchronisation. A response that arrives after the fragment's view is gone still only touches rv and the set, which are fields that outlive the view, so it does no harm. An exception inside the inner success try happens after completeDecision, so the id is already removed and no spurious release follows. Nothing about the requests changes: the same URLs, body parameters, headers and leave_status strings go out, and all the toast and label texts stay as they are.

Take the example again. Tapping Grant on id 42 at position 0 now adds "42" to pendingIds and dims all three buttons to 0.5 alpha, disabled, so the Reject tap does nothing. If the answer is status_code "1", the id is removed, the label reads "Leave Application Approved" and the buttons are hidden, exactly as today. If the answer is status_code "0" with some message, the toast shows that message as before. The id is still pending after the try/catch, so releaseDecision removes it and notifies position 0, and the rebind shows the buttons enabled at full alpha. Scrolling id 42 off screen and back while the request is pending rebinds it with disabled buttons, where today they would be live.

A test should pin down several things. A second tap on any of the three buttons before the answer sends no second request. Status_code "0", "5", an unknown code and onError each leave the row's buttons enabled afterwards. Status_code "1" still shows the current label texts and colours. After a reload during a pending request, the matching row in the new adapter is disabled and is enabled or decided once the answer arrives.

@@ -45,6 +45,7 @@
 import com.zenrevel.teacherapp.teacherappnew.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +68,12 @@
      * start.
      */
     ImageView myFab;
+    /**
+     * Ids of leave applications whose grant, reject or meet request is still in flight. Kept on
+     * the fragment rather than the adapter so that a reload, which installs a new SimpleAdapter,
+     * still knows which rows must stay locked until their answer arrives.
+     */
+    final HashSet<String> pendingIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,8 +242,71 @@
     }
 
     /**
+     * Enables or disables a row's three decision buttons together, dimming them while disabled so
+     * the lock is visible whatever background the layout gives them.
+     */
+    private void setDecisionButtonsEnabled(SimpleAdapter.Holder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.accept.setEnabled(enabled);
+        holder.accept.setAlpha(alpha);
+        holder.reject.setEnabled(enabled);
+        holder.reject.setAlpha(alpha);
+        holder.meet.setEnabled(enabled);
+        holder.meet.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the application as having a decision in flight and locks the tapped row's buttons;
+     * returns false, locking nothing, when a decision for that id is already pending.
+     */
+    private boolean lockDecision(SimpleAdapter.Holder holder, String id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        setDecisionButtonsEnabled(holder, false);
+        return true;
+    }
+
+    /**
+     * Called once the server has recorded the decision. The sending adapter updates its own row,
+     * so only when a reload has installed another adapter is that adapter's row rebound here.
+     */
+    private void completeDecision(RecyclerView.Adapter origin, String id) {
+        pendingIds.remove(id);
+        if (rv.getAdapter() != origin) {
+            refreshLeaveRow(id);
+        }
+    }
+
+    /**
+     * Unlocks the application after its decision request failed or was answered without recording
+     * the decision, and rebinds its row so the buttons are enabled again for another try.
+     */
+    private void releaseDecision(String id) {
+        pendingIds.remove(id);
+        refreshLeaveRow(id);
+    }
+
+    /**
+     * Rebinds every row of the currently installed adapter that shows the application with the
+     * given id; does nothing while no adapter is installed.
+     */
+    private void refreshLeaveRow(String id) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < mLeaveList.size(); i++) {
+            if (id.equals(mLeaveList.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * One row per entry of mLeaveList. The accept, reject and meet buttons show only while the
-     * status is none of the four settled values.
+     * status is none of the four settled values, and are disabled while a decision for that
+     * application is in flight.
      */
     class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.Holder> {
 
@@ -396,12 +466,19 @@
                 }
             });
 
-            // Sends this application's id with leave_status "Granted"; the row changes only after
-            // the server answers with status_code "1", so nothing on screen moves while the
-            // request is in flight.
+            // A row whose application still has a decision in flight keeps its buttons disabled,
+            // also when a recycled holder or a freshly installed adapter binds it.
+            setDecisionButtonsEnabled(holder, !pendingIds.contains(leave.getId()));
+
+            // Sends this application's id with leave_status "Granted"; the three buttons are
+            // locked from the tap until the answer is handled, and the label changes only after
+            // the server answers with status_code "1".
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!lockDecision(holder, leave.getId())) {
+                        return;
+                    }
                     try {
                         AndroidNetworking.post(pref.getTData("API_SCHOOL__PATH") + "/Products/cms/mobile_apps/app_teacher_leave_add.php")
                                 .addBodyParameter("teacher_id", pref.getTData("TEACHER_ID"))
@@ -420,6 +497,9 @@
                                             String message = response.getString("message");
 
                                             if (status_code.equals("1")) {
+                                                // The decision is recorded, so the lock ends here
+                                                // and the row is settled below.
+                                                completeDecision(SimpleAdapter.this, leave.getId());
                                                 try {
                                                     // A holder that scrolling has bound to another
                                                     // application is left alone; this application's row
@@ -451,8 +531,9 @@
                                                     e.printStackTrace();
                                                 }
                                             } else if (status_code.equals("0")) {
-                                                // Codes "0" and "5" show the server's message and
-                                                // leave the row's buttons in place for another try.
+                                                // Codes "0" and "5" show the server's message and,
+                                                // through the release below, give the row its
+                                                // buttons back for another try.
                                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                             } else if (status_code.equals("5")) {
                                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -462,16 +543,23 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        // Any answer that did not record the decision, including
+                                        // unknown codes and unreadable bodies, unlocks the row.
+                                        if (pendingIds.contains(leave.getId())) {
+                                            releaseDecision(leave.getId());
+                                        }
                                     }
 
                                     @Override
                                     public void onError(ANError error) {
-                                        // A failed request only logs; the row keeps its buttons.
+                                        // A failed request logs and unlocks the row's buttons.
                                         Log.e("ERROR", error.toString());
+                                        releaseDecision(leave.getId());
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseDecision(leave.getId());
                     }
                 }
             });
@@ -481,6 +569,9 @@
             holder.reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!lockDecision(holder, leave.getId())) {
+                        return;
+                    }
                     try {
                         AndroidNetworking.post(pref.getTData("API_SCHOOL__PATH") + "/Products/cms/mobile_apps/app_teacher_leave_add.php")
                                 .addBodyParameter("teacher_id", pref.getTData("TEACHER_ID"))
@@ -499,6 +590,7 @@
                                             String message = response.getString("message");
 
                                             if (status_code.equals("1")) {
+                                                completeDecision(SimpleAdapter.this, leave.getId());
                                                 try {
                                                     // Same stale-holder check as in accept: update the
                                                     // object and rebind the original position when the
@@ -522,7 +614,8 @@
                                                 }
                                             } else if (status_code.equals("0")) {
                                                 // The server's message for codes "0" and "5" is
-                                                // shown as a toast; the row is unchanged.
+                                                // shown as a toast; the row keeps its label and is
+                                                // unlocked below.
                                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                             } else if (status_code.equals("5")) {
                                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -532,25 +625,34 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        if (pendingIds.contains(leave.getId())) {
+                                            releaseDecision(leave.getId());
+                                        }
                                     }
 
                                     @Override
                                     public void onError(ANError error) {
                                         Log.e("ERROR", error.toString());
+                                        releaseDecision(leave.getId());
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseDecision(leave.getId());
                     }
                 }
             });
 
             // Unlike accept and reject, this request also sends the selected student's student_id,
             // section_id and standard_id, read again from the static list at click time, together
-            // with leave_status "Advised To Meet The Administrator".
+            // with leave_status "Advised To Meet The Administrator". If that lookup throws, the
+            // row is unlocked again by the catch at the end.
             holder.meet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!lockDecision(holder, leave.getId())) {
+                        return;
+                    }
                     try {
                         AndroidNetworking.post(pref.getTData("API_SCHOOL__PATH") + "/Products/cms/mobile_apps/app_teacher_leave_add.php")
                                 .addBodyParameter("teacher_id", pref.getTData("TEACHER_ID"))
@@ -573,6 +675,7 @@
 
                                             if (status_code.equals("1")) {
                                                 try {
+                                                    completeDecision(SimpleAdapter.this, leave.getId());
                                                     // Same stale-holder check as the other two actions,
                                                     // using this row's captured position.
                                                     if (holder.getBindingAdapterPosition() != position) {
@@ -594,7 +697,7 @@
                                                 }
                                             } else if (status_code.equals("0")) {
                                                 // Codes "0" and "5" are reported by toast and leave
-                                                // the row's buttons visible.
+                                                // the row's buttons visible, unlocked again below.
                                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                             } else if (status_code.equals("5")) {
                                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -604,15 +707,20 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        if (pendingIds.contains(leave.getId())) {
+                                            releaseDecision(leave.getId());
+                                        }
                                     }
 
                                     @Override
                                     public void onError(ANError error) {
                                         Log.e("ERROR", error.toString());
+                                        releaseDecision(leave.getId());
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseDecision(leave.getId());
                     }
                 }
             });
